Printing an RSA key pair costs more than it needs to. For real key sizes the text runs to several kilobytes, because the modulus, the private exponent and the CRT values are each hundreds of decimal digits long. Today the text is built in a buffer that starts tiny, so it is reallocated and copied again and again as it grows, and every append is synchronized for no reason. Building the text should cost a single allocation of the right size. The output must stay exactly as it is now, character for character, including the "null" text for any missing value.

At the moment `toString` casts the two keys and creates a `StringBuffer` with no size hint. It then appends two header lines, eight labels, eight `BigInteger` values and a newline after each. Each `BigInteger` goes through `append(Object)`, which turns it into decimal text on the spot. The buffer starts at the default capacity of 16 characters. Nothing tells it how big the result will be, so it grows in steps, and each step copies everything written so far. `StringBuffer` also takes a lock on every call, even though the buffer is a local that no other thread can see.

The size of the values is what makes this matter. A 2048-bit modulus has 617 decimal digits, and the private exponent is about as long. The primes, `dP`, `dQ` and `qInv` each have roughly half that many. With 4096-bit keys all of these double. The header "RSA Public Key:" plus its newline already fill the first 16 characters, so the very first label forces a resize. After that the buffer keeps chasing the long numbers with more resizes and copies before it holds the final text. Each call also pays for about thirty uncontended lock acquisitions. None of this is needed, because the final length can be known before writing a single character.

My plan is to convert the eight values to text first, in the same order the getters are called today. I use `String.valueOf`, which gives the same text `append(Object)` produces now, including "null" for a missing value. Then I add up the lengths of the values, the fixed labels, the two headers and the newlines. From that I allocate a `StringBuilder` of exactly that capacity. The builder then fills without growing once, and it takes no locks. The decimal conversion itself is unavoidable, since the documented format is the decimal form of each value. What goes away is the repeated copying and the locking around it.

To get the length of the fixed text without counting characters by hand, I move the eight labels into one static final array, in output order. The two headers, each with its trailing newline, become static final strings. Then the capacity loop and the writing loop both read the same constants, so they cannot drift apart. The private header goes in front of the third value, because the output lists two public values (n, e) before the private section. The label strings keep their exact spacing, including the one-space-shorter padding before `(dP)` and `(dQ)` and the three-space-shorter padding before `(qInv)`, so the columns line up exactly as they do now.

I considered an easier option: keep the explicit appends and just pass a generous fixed capacity, such as 4096. I rejected it. A 4096-bit pair would still overflow that, and small test keys would waste memory. Switching to `StringBuilder` without any size hint would remove the locks but keep all the copying. Computing the exact size costs one pass over eight string lengths, which is cheap next to the copying it removes.

Some things stay as they are. I keep the calls through `getPublicKey()` and `getPrivateKey()` and the casts, so a subclass that overrides those getters behaves as before. The private key's own modulus and public exponent are still not printed, exactly as today. The method's contract does not change, so the javadoc needs no update.

Here is an example. Take a default-constructed pair whose values are all zero. Today it prints "RSA Public Key:\n  Modulus          (n) : 0\n  Public Exponent  (e) : 0\nRSA Private Key:\n" and continues through the six private lines, each ending in ": 0\n". The new code produces the same string. Its builder is created at exactly that length, and it never grows. Now take a 2048-bit pair with e = 65537. The old code starts at 16 characters and resizes several times as the 617-digit modulus and the private exponent go in. The new code sizes its one buffer to the full few-kilobyte length before writing anything.

A test should build a pair from known small values and compare `toString` with the exact expected text. That pins down the header placement and the label spacing. A second test should run a pair with a null value, if the key classes allow one, to confirm that "null" still appears where it does today.

@@ -24,6 +24,22 @@
 	private RsaPrivateKey privateKey = null;
 
 	/**
+	 * Header line written by {@link #toString toString} before the public key values. <BR>
+	 */
+	private static final String PUBLIC_KEY_HEADER = "RSA Public Key:\n";
+
+	/**
+	 * Header line written by {@link #toString toString} before the private key values. <BR>
+	 */
+	private static final String PRIVATE_KEY_HEADER = "RSA Private Key:\n";
+
+	/**
+	 * Labels written by {@link #toString toString}, one per value, in output order. <BR>
+	 */
+	private static final String[] TO_STRING_LABELS = { "  Modulus          (n) : ", "  Public Exponent  (e) : ", "  Private Exponent (d) : ", "  Prime 1          (p) : ",
+			"  Prime 2          (q) : ", "  Exponent 1      (dP) : ", "  Exponent 2      (dQ) : ", "  Coefficient   (qInv) : " };
+
+	/**
 	 * Constructor. Creates a key pair to be used in an RSA algorithm. <BR>
 	 * <BR>
 	 */
@@ -209,36 +225,26 @@
 		RsaPublicKey pub = (RsaPublicKey) this.getPublicKey();
 		RsaPrivateKey priv = (RsaPrivateKey) this.getPrivateKey();
 
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("RSA Public Key:");
-		sb.append('\n');
-		sb.append("  Modulus          (n) : ");
-		sb.append(pub.getModulus());
-		sb.append('\n');
-		sb.append("  Public Exponent  (e) : ");
-		sb.append(pub.getExponent());
-		sb.append('\n');
-		sb.append("RSA Private Key:");
-		sb.append('\n');
-		sb.append("  Private Exponent (d) : ");
-		sb.append(priv.getPrivateExponent());
-		sb.append('\n');
-		sb.append("  Prime 1          (p) : ");
-		sb.append(priv.getPrime1());
-		sb.append('\n');
-		sb.append("  Prime 2          (q) : ");
-		sb.append(priv.getPrime2());
-		sb.append('\n');
-		sb.append("  Exponent 1      (dP) : ");
-		sb.append(priv.getExponent1());
-		sb.append('\n');
-		sb.append("  Exponent 2      (dQ) : ");
-		sb.append(priv.getExponent2());
-		sb.append('\n');
-		sb.append("  Coefficient   (qInv) : ");
-		sb.append(priv.getCoefficient());
-		sb.append('\n');
+		// convert every value once, so the exact size of the result is known before building it
+		String[] values = { String.valueOf(pub.getModulus()), String.valueOf(pub.getExponent()), String.valueOf(priv.getPrivateExponent()), String.valueOf(priv.getPrime1()),
+				String.valueOf(priv.getPrime2()), String.valueOf(priv.getExponent1()), String.valueOf(priv.getExponent2()), String.valueOf(priv.getCoefficient()) };
+
+		int capacity = PUBLIC_KEY_HEADER.length() + PRIVATE_KEY_HEADER.length();
+		for (int i = 0; i < values.length; i++) {
+			capacity += TO_STRING_LABELS[i].length() + values[i].length() + 1;
+		}
+
+		StringBuilder sb = new StringBuilder(capacity);
+
+		sb.append(PUBLIC_KEY_HEADER);
+		for (int i = 0; i < values.length; i++) {
+			// the first two values (n, e) belong to the public key, the rest to the private key
+			if (i == 2)
+				sb.append(PRIVATE_KEY_HEADER);
+			sb.append(TO_STRING_LABELS[i]);
+			sb.append(values[i]);
+			sb.append('\n');
+		}
 
 		return sb.toString();
 	}
